A Client accepts exactly one ClientListener, so an application that wants several independent reactions to the same connection (say, a chat view and a logger) has to hand-write one listener that copies every event to the others. It also has to re-associate those listeners itself, or their getAssociatedClient keeps returning null. I want a ready-made listener, ClientListener.Group, that forwards every event to its members in order. Members should share the group's client automatically, whether they join before or after the group is associated, so listeners can be combined without glue code.

ClientListener is the callback base a Client drives. It holds one private field, Client, which associate sets and getAssociatedClient returns. Five events are abstract: onMessageReceive, onConnect, onCantReachServer, onDisconnect and onLostConnection. Nine more are hooks with empty bodies: onReconnectAttempt, onMessageSent, onReconnectionFailure, onReconnectionSuccessful, onKicked, onBanned, onServerShutdown, onPing and onPong. The Client keeps a single clientListener field, calls associate(this) on it, and then calls the event methods directly. There is room for one listener, and the association reaches only that one object.

That is the gap. Suppose two parts of a program each want to react to pings and messages. One of them has to own a listener that overrides every event and calls the other by hand. It also has to remember to call associate on the other, because nothing else will. Until then the second listener's getAssociatedClient returns null. Every program that needs this writes the same forwarding code, and it is easy to miss an event or the association step.

Since the Client calls the event methods directly, I cannot add fan-out by intercepting calls in the base class. A default body that forwarded would only work until a subclass overrode the method, and the five abstract events have no body at all. I could change the Client to hold a list of listeners, but that reaches beyond this file and changes a field other code may read through getClientListener. The approach that fits this file is a composite: a listener that is itself a ClientListener and forwards each of the fourteen events to a list of members. The Client keeps seeing one listener and nothing it does changes.

I make it a public static final nested class, Group, extending ClientListener. Keeping it nested means it lives next to the events it must mirror, and anyone adding a new event here sees it at once. Final, because a subclass overriding one forwarding method would quietly drop that event for all members. That is exactly the mistake this class is meant to prevent.

The trickier part is association. associate is final, so Group cannot override it to pass the client on to its members. I add a package-private method, associated(Client client), with an empty body, and associate calls it right after storing the client. Package-private keeps it out of the public surface. Subclasses in other packages cannot override it, so no existing listener changes behaviour. The nested Group can override it and loop over its members calling associate. The comment inside associate says the client is replaced "without notice", which stops being true, so I rewrite it: the replacement still happens silently for callers, and the only notice is the internal hook.

Members also need the client when they join after the group has already been associated, for example when the application adds a logger later. So add associates the new member with getAssociatedClient() at once. Before the group is associated that value is null. Associating a fresh member with null changes nothing for it, since its field already starts null. I accept that a member previously associated elsewhere gets its client overwritten. Inside a group, a member should report the group's client, and associate already behaves that way whenever a listener is moved.

For storage I use a CopyOnWriteArrayList. The Client probably fires events from its own reading thread, while the application adds and removes members from another. Copy-on-write lets iteration during dispatch proceed over a stable snapshot without locking. Members are expected to change rarely and events to arrive often, which is the trade that structure suits. getMembers returns an unmodifiable view of that list, so callers can inspect the group but must go through add and remove to change it.

Each forwarding method is a single forEach over members calling the same method with the same arguments. Order is insertion order. With a group built as new Group(a, b), a call of onPing on the group today would be impossible because Group does not exist. The nearest equivalent is a hand-written wrapper. After the change, onPing runs a.onPing() and then b.onPing(). A call like onKicked(address, "spam") reaches a.onKicked(address, "spam") and then b.onKicked(address, "spam"), with the same address object and string.

As for exceptions, I deliberately do not catch anything inside the loop. If a member throws, the exception goes to whatever called the group, which is where it would go with that member alone. Later members miss that one event. Swallowing or collecting exceptions would be a policy decision that the existing single-listener contract does not make, and it would hide bugs.

For edge cases: adding the group to itself would make every event and every association recurse without end. add therefore rejects listener == this with an IllegalArgumentException. Longer cycles through nested groups are not checked. Nested groups are legitimate and a full cycle walk on every add seems excessive, so that stays the caller's responsibility. A null listener fails with a NullPointerException from listener.associate, before anything is stored. I call associate first and only then add to the list, so a failed add leaves no null member that would break every later event. Adding the same listener twice makes it receive each event twice, which is consistent with a plain list. remove takes out the first occurrence and reports whether it found one. It does not dissociate the removed listener. The listener simply keeps its last client, which matches how associate never clears anything either.

The varargs constructor just calls add for each argument. Inside the constructor the group has no client yet, so the members get null, and they get the real client when the Client later calls associate(this) on the group. That call reaches the new hook, and the hook reaches each member. For example, new Group(a, b) handed to a Client leaves a.getAssociatedClient() as null until association. Afterwards it returns the same Client as the group, and the same holds for b.

Outside the new class, the changes are the imports for List, Collections and CopyOnWriteArrayList, the class comment, and associate with its new hook. The class comment gets a sentence pointing to Group for driving several listeners from one Client. The comment that subclasses must implement the five abstract events is still true for ordinary listeners; Group implements them by forwarding. No existing signature changes. The calls the Client makes on its listener behave exactly as before for any listener that is not a Group, because the only new code on their path is an empty package-private method.

A test should build a Group of two recording listeners, call each of the fourteen events on the group, and check that both members saw every call with identical arguments, first member first. It should associate the group with a Client and check that both members return that Client. Then it should add a third member and check that it returns the same Client immediately. It should also check that adding the group to itself throws, that adding null throws and leaves getMembers unchanged, and that remove stops later events reaching the removed member.

@@ -1,10 +1,15 @@
 package kuro.Sockets.Objects;
 
 import kuro.Sockets.Client;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback base for a Client. Subclasses must implement the five abstract events. Every other hook
- * does nothing by default, so override only the events you need.
+ * does nothing by default, so override only the events you need. To drive several listeners from
+ * one Client, combine them in a {@link Group}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ClientListener
@@ -22,9 +27,20 @@
      */
     public final void associate(Client client)
     {
-        // Replaces any earlier client without notice, so one listener tracks only one client at a
-        // time.
+        // Replaces any earlier client; callers get no notice, so one listener tracks only one client
+        // at a time. The internal associated hook is the only one told about the change.
         this.Client = client;
+        associated(client);
+    }
+
+    /**
+     * Called by associate after the client has been stored. Does nothing here; package-private so
+     * only listeners in this package, such as Group, can react to a new association.
+     *
+     * @param client Client just associated, possibly null.
+     */
+    void associated(Client client)
+    {
     }
 
     /**
@@ -162,4 +178,160 @@
     public void onPong()
     {
     }
+
+    /**
+     * Listener that forwards every event to its members, in the order they were added, so one
+     * Client can drive several independent listeners. Members are associated with the group's
+     * client when they are added and again whenever the group itself is associated.
+     */
+    public static final class Group extends ClientListener
+    {
+        /**
+         * Members in dispatch order. Copy-on-write so events can be forwarded while members are added
+         * or removed from another thread.
+         */
+        private final List<ClientListener> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Creates a group with the given members.
+         *
+         * @param listeners Initial members, in dispatch order.
+         */
+        public Group(ClientListener... listeners)
+        {
+            for (ClientListener listener : listeners)
+            {
+                add(listener);
+            }
+        }
+
+        /**
+         * Adds a member at the end of the dispatch order and associates it with the group's client,
+         * which is null until the group itself is associated.
+         *
+         * @param listener Listener to add.
+         * @return this group.
+         */
+        public Group add(ClientListener listener)
+        {
+            if (listener == this)
+            {
+                throw new IllegalArgumentException("A group cannot contain itself");
+            }
+            listener.associate(getAssociatedClient());
+            members.add(listener);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a member. The removed listener keeps its last client.
+         *
+         * @param listener Listener to remove.
+         * @return true if the listener was a member.
+         */
+        public boolean remove(ClientListener listener)
+        {
+            return members.remove(listener);
+        }
+
+        /**
+         * The method returns the members in dispatch order.
+         *
+         * @return an unmodifiable view of the members.
+         */
+        public List<ClientListener> getMembers()
+        {
+            return Collections.unmodifiableList(members);
+        }
+
+        @Override
+        void associated(Client client)
+        {
+            members.forEach(member -> member.associate(client));
+        }
+
+        @Override
+        public void onMessageReceive(Message msg)
+        {
+            members.forEach(member -> member.onMessageReceive(msg));
+        }
+
+        @Override
+        public void onConnect(kuro.Objects.Address serverAddress)
+        {
+            members.forEach(member -> member.onConnect(serverAddress));
+        }
+
+        @Override
+        public void onCantReachServer(kuro.Objects.Address serverAddress, Exception ex)
+        {
+            members.forEach(member -> member.onCantReachServer(serverAddress, ex));
+        }
+
+        @Override
+        public void onDisconnect(kuro.Objects.Address serverAddress, DisconnectReason reason)
+        {
+            members.forEach(member -> member.onDisconnect(serverAddress, reason));
+        }
+
+        @Override
+        public void onLostConnection(kuro.Objects.Address serverAddress)
+        {
+            members.forEach(member -> member.onLostConnection(serverAddress));
+        }
+
+        @Override
+        public void onReconnectAttempt(int attempt)
+        {
+            members.forEach(member -> member.onReconnectAttempt(attempt));
+        }
+
+        @Override
+        public void onMessageSent(Message msg)
+        {
+            members.forEach(member -> member.onMessageSent(msg));
+        }
+
+        @Override
+        public void onReconnectionFailure(int tries, int NextAtemptInMillis)
+        {
+            members.forEach(member -> member.onReconnectionFailure(tries, NextAtemptInMillis));
+        }
+
+        @Override
+        public void onReconnectionSuccessful(int tries, kuro.Objects.Address serverAddress)
+        {
+            members.forEach(member -> member.onReconnectionSuccessful(tries, serverAddress));
+        }
+
+        @Override
+        public void onKicked(kuro.Objects.Address serverAddress, String message)
+        {
+            members.forEach(member -> member.onKicked(serverAddress, message));
+        }
+
+        @Override
+        public void onBanned(kuro.Objects.Address serverAddress, String message)
+        {
+            members.forEach(member -> member.onBanned(serverAddress, message));
+        }
+
+        @Override
+        public void onServerShutdown(kuro.Objects.Address serverAddress)
+        {
+            members.forEach(member -> member.onServerShutdown(serverAddress));
+        }
+
+        @Override
+        public void onPing()
+        {
+            members.forEach(member -> member.onPing());
+        }
+
+        @Override
+        public void onPong()
+        {
+            members.forEach(member -> member.onPong());
+        }
+    }
 }
